Recording a match result and clearing a table's results each spell out how the open table is rebuilt around a new result list. If the two drift apart, teams or the change time could be lost on one path. Keep that rule in one place, with behaviour unchanged.

Both recordScore and rebuild change only the match results of the open table, yet each assembles a whole PointsTableRecord by hand: the same id, the same teams, System.currentTimeMillis(), and then the one part that differs, the result list. That construction is written twice, so the rule that a results change keeps the id and teams and takes a fresh time lives in two places. If the record ever gains another field to carry over, one of them could easily be missed.

I want a small private method, saveResults, that takes the record and its new results and passes the rebuilt record to update. The null check stays in each caller. recordScore needs the record before that point anyway, because it copies the existing results, so moving the check into the helper would either repeat it or force the list building into a callback. That is more machinery than two callers deserve. The helper also takes the record as a parameter instead of reading currentRecord again, so the results and the teams are certain to come from the same record.

Take an open table with id "t1", two teams and one stored result. Recording 3 to 1 today gives update a record with id "t1", the same teams, the current time and two results, the new one last. Through saveResults the arguments are identical, since next is still copied and appended to beforehand. Calling rebuild on that table hands over "t1", the same teams, the current time and an empty list, both before and after. With no table open, both methods still return before reaching update.

The public signatures stay as they are, so the detail page's delete button, which calls rebuild, and code that calls recordScore need no change. A test should pin down that both paths keep the id and teams, that recordScore appends after the existing results, that rebuild leaves none, and that neither does anything when no table is open.

@@ -23,7 +23,15 @@
         if (record == null) return;
         java.util.ArrayList<PointsTableResult> next = new java.util.ArrayList<>(record.getResults());
         next.add(new PointsTableResult(teams.first, teams.second, firstScore, secondScore));
-        update(new PointsTableRecord(record.getId(), record.getTeams(), System.currentTimeMillis(), next));
+        saveResults(record, next);
+    }
+
+    /**
+     * Passes the table to update with these match results in place of its old ones, stamped with
+     * the current time; its id and teams stay.
+     */
+    private void saveResults(PointsTableRecord record, java.util.List<PointsTableResult> results) {
+        update(new PointsTableRecord(record.getId(), record.getTeams(), System.currentTimeMillis(), results));
     }
 
     /** The record shown (currentRecord, as ScoreboardActions kind 6 reads it). */
@@ -84,7 +92,6 @@
     public final void rebuild() {
         PointsTableRecord record = currentRecord.getValue();
         if (record == null) return;
-        update(new PointsTableRecord(record.getId(), record.getTeams(), System.currentTimeMillis(),
-                java.util.Collections.emptyList()));
+        saveResults(record, java.util.Collections.emptyList());
     }
 }
